In slideshow mode the non-text media budget is divided by the carrier's configured minimum number of slideshow media. That value is used unchecked. A value of 0 makes the size check fail with a bare division-by-zero error. A negative value produces a negative limit that rejects every attachment. A bad setting should be reported clearly, and sizing should fall back to something usable.

getNonTextMediaSizeLimit starts from getMmsMaxMessageSize, which is never negative. When no MMSC is required, it caps that at 307200. In slideshow mode it then divides the budget by MessageSettings.getMmsMinNumOfMediasOnSlideshow(). That divisor comes straight from carrier configuration, and nothing checks it. checkNonTextMediaSize passes the limit into validateSize. The slideshow restriction mode also reads getNonTextMediaSizeLimit when it validates media sizes. A bad setting therefore affects every non-text attachment in slideshow mode.

Take a budget of 287900. With a configured minimum of 3 the limit is 95966, which is intended. With 0, the division throws an ArithmeticException with the message "/ by zero". That is an unchecked exception that says nothing about the carrier setting, and it escapes from a getter that callers treat as a plain value. With -2, the limit becomes -143950. Every attachment of any real size is then larger than the limit, so every one is rejected as exceeding the message size. The user sees "too big" for a tiny image, and nothing points at the configuration.

I don't want getNonTextMediaSizeLimit to start throwing. It declares no exceptions, and callers use its result inline as an argument. Reporting the problem through resolutionException also makes no sense, because this is not a resolution problem. Instead I will move the divisor lookup into a small private helper. The helper reads the setting and logs a warning through Logger.warn, in the same tag style as resolutionException, naming the bad value. For anything below 1 it returns 1. The warning is unconditional rather than behind LOCAL_LOG, because a broken carrier value matters in any build. Returning 1 means the slideshow keeps the whole non-text budget rather than an arbitrary share. That is the least surprising fallback, and it still respects the overall message size limit. The helper works with a long, so it accepts the setting whether it is an int or a long, and dividing a long by it keeps the current integer-division results.

Under the new code, minimum 0 gives 287900 plus a warning instead of an exception. Minimum -2 gives 287900 instead of -143950. Minimum 3 still gives 95966, and minimum 1 still gives the full budget with no warning, because only values below 1 are treated as invalid. Non-slideshow modes never reach the helper and are unaffected. The comment in the slideshow branch needs an extra sentence to describe the fallback, so that it stays accurate.

A test should stub the slideshow minimum to 0 and to a negative number. It should check that getNonTextMediaSizeLimit returns the unsplit budget and that checkNonTextMediaSize accepts a size equal to that budget. It should also confirm that a valid minimum of 3 still yields 95966 from a 287900 budget. Another test should show that non-slideshow modes never read the setting.

@@ -96,8 +96,9 @@
 
         if (mCreationMode == Model.CreationMode.SLIDESHOW) {
             // Integer division shares the budget among the media: 287900 split across a minimum of
-            // 3 gives 95966 per part.
-            limit = limit / MessageSettings.getMmsMinNumOfMediasOnSlideshow();
+            // 3 gives 95966 per part. A configured minimum below 1 is reported and leaves the
+            // budget unsplit instead of dividing by zero or making the limit negative.
+            limit = limit / getSlideshowMediaDivisor();
         }
 
         if (LOCAL_LOG) {
@@ -107,4 +108,23 @@
         return limit;
     }
 
+    /**
+     * Get the number of media the slideshow non-text budget is shared among.
+     * A carrier setting below 1 cannot divide the budget, so it is reported
+     * and the whole budget is kept as if for a single medium.
+     *
+     * @return Divisor for the slideshow non-text media budget, at least 1
+     */
+    private long getSlideshowMediaDivisor() {
+        final long minNumOfMedias = MessageSettings.getMmsMinNumOfMediasOnSlideshow();
+
+        if (minNumOfMedias < 1) {
+            Logger.warn("CarrierContentRestriction", "getSlideshowMediaDivisor",
+                    "Invalid minimum number of slideshow media: " + minNumOfMedias
+                    + ", keeping the whole non-text media budget");
+            return 1;
+        }
+        return minNumOfMedias;
+    }
+
 }
